A checkbox content control whose text is neither its checked nor its unchecked glyph can only be discovered by calling isChecked() and catching an IllegalStateException that says "Please report exception." The same message covers a control with no readable text at all. Code that lays out or exports documents needs to ask what a checkbox shows and get an answer for these cases too, including "this is not a checkbox", without an exception. isChecked() should keep its results and its exception type, but its message should say which of the two problems occurred.

isChecked() answers a yes or no question about something that really has more than two outcomes. When the control is a checkbox, it reads the text property, and if that text is a single character it compares it with the two glyph codes in checkboxProperties. A match gives true or false. Everything else in that branch falls through to one IllegalStateException with the text "Please report exception." When the control is not a checkbox, the answer is false.

So three quite different situations are hard to tell apart from outside. A false may mean an unchecked box or a control that is no checkbox at all. An exception may mean that there is no text property to read, that the property is not a FormatState, or that the text is there but is not one of the two glyphs. The last case does not take a broken program to arise: a document can plausibly carry a checkbox whose content has been typed over, or whose glyph settings have changed while the displayed character has not.

The cause is that the classification and the boolean answer are fused in one method. The information exists for a moment, in the null test on ele, the length test and the two comparisons, and is then thrown away because a boolean has no room for it. The fix is to let the classification have its own result type and to make isChecked() a thin reading of it.

I therefore want a small nested enum, CheckState, with CHECKED, UNCHECKED, NO_TEXT, UNKNOWN_TEXT and NOT_CHECKBOX, and a public getCheckState() that returns it. The existing body is already the classifier, so it becomes the body of getCheckState() nearly as it stands, with each exit returning a constant instead of a boolean or a throw. isChecked() then switches over the result. There is only one place that reads the property, so the two methods cannot drift apart.

The obvious smaller alternative is to have isChecked() return false whenever the text is unrecognised. I reject that because it hides a document whose state is unknown behind a plausible answer, and it changes what existing callers get. A boxed Boolean with null for unknown is also tempting, but it would again merge the missing text, the odd text and the non-checkbox, and it invites an accidental unboxing. An enum costs a few lines and makes each outcome explicit at the point of use.

I keep NO_TEXT and UNKNOWN_TEXT apart because they point a maintainer in different directions. The first says that the lookup on the control finds nothing usable, so the structure is the suspect. The second says that the lookup works and the character does not fit the two codes, so the content or the glyph settings are the suspect. Today the single condition that joins the null test and the length test is what blurs them. Splitting it, with an early return for a null ele, is enough. A property that is present but not a FormatState also leaves ele null, and I count it as NO_TEXT, since there is no text that this method can read.

Take a checkbox whose checked code is 0x2612 and whose unchecked code is 0x2610. With the text "\u2612", the present method returns true; with the new arrangement getCheckState() gives CHECKED and isChecked() still gives true. With "\u2610" the results are false today, and UNCHECKED and false afterwards. With the text "X", whose code is 88, neither comparison matches and the present method throws "Please report exception." Afterwards getCheckState() returns UNKNOWN_TEXT, and isChecked() still throws an IllegalStateException, now saying that the text is neither its checked nor its unchecked glyph.

Empty text and longer text deserve a thought as well. For "" or "Yes" the length is 0 or 3, so the glyph comparison is skipped, just as now, and the result is UNKNOWN_TEXT. I do not try to be clever by trimming whitespace or looking at only the first character. That would turn documents which fail today into ones that report a definite state, and nothing here justifies that guess. A control that has no FormatState property gives NO_TEXT, and isChecked() throws with a message about having no text.

One exception remains possible even from getCheckState(). The comment at the top of the body says that the type is checked again after prepare(), and I leave that step alone. A control that counts as a checkbox before preparation and not after it is a contradiction inside the program, not a property of the document, so it should stay loud and not be folded into NOT_CHECKBOX. The documentation of both methods has to say so, because otherwise a reader would take getCheckState() to be free of exceptions altogether.

The comment above the length test also needs attention. It says that a missing property or any other text reaches the throw below, which stops being true once those exits return constants. I reword it to describe what the two exits now mean. The documentation of isChecked() gains a statement of when it throws, which it lacks at present, and a pointer to getCheckState() for callers who would rather not handle an exception.

For existing callers the effect is narrow. The paragraph walker works with the run's offset, extraFlags, nextRun and getSdtKind(), and none of those is involved here. Anyone calling isChecked() sees the same booleans and the same exception type; only the message of the failure differs. Code that matches on the old wording would notice, though that seems improbable for a sentence that asks to be reported. It is still worth a quick search before this goes in.

Tests should pin each of the five outcomes of getCheckState() together with what isChecked() does for the same control: true for CHECKED, false for UNCHECKED and for NOT_CHECKBOX, and an IllegalStateException for the other two. The NO_TEXT and UNKNOWN_TEXT cases should assert different messages, since telling them apart is part of the point. For UNKNOWN_TEXT I would use a wrong single character, an empty string and a checked glyph followed by a space, so that the length condition is covered from both sides.

@@ -1,6 +1,20 @@
 package app.layout;
 
 public class CheckboxSdtRun extends ShapeSpan {
+    /** What a content control shows when it is read as a checkbox. */
+    public enum CheckState {
+        /** Its checked glyph. */
+        CHECKED,
+        /** Its unchecked glyph. */
+        UNCHECKED,
+        /** Nothing readable: the text property is absent or of another kind. */
+        NO_TEXT,
+        /** Text that is neither of its two glyphs. */
+        UNKNOWN_TEXT,
+        /** The content control is not a checkbox. */
+        NOT_CHECKBOX
+    }
+
     public int extraFlags;
     public int offset;
     public ContentControl sdt;
@@ -45,9 +59,45 @@
      *
      * @return {@code true} for the checked glyph, {@code false} for the
      *         unchecked glyph or when this is not a checkbox
+     * @throws IllegalStateException if this is a checkbox that shows neither
+     *         glyph, or if it is no longer a checkbox once prepared; use
+     *         {@link #getCheckState()} to tell the states apart without
+     *         an exception for unexpected text
      */
     @Override
     public final boolean isChecked() {
+
+        switch (getCheckState()) {
+            case CHECKED:
+            {
+                return true;
+            }
+            case UNCHECKED:
+            case NOT_CHECKBOX:
+            {
+                return false;
+            }
+            case NO_TEXT:
+            {
+                throw new IllegalStateException("Checkbox SDT has no text to read its state from.");
+            }
+            default:
+            {
+                throw new IllegalStateException("Checkbox SDT text is neither its checked nor its unchecked glyph.");
+            }
+        }
+
+    }
+
+    /**
+     * Reads what the content control currently shows, including the cases for
+     * which {@link #isChecked()} has no answer.
+     *
+     * @return the state, never {@code null}
+     * @throws IllegalStateException if the content control is no longer a
+     *         checkbox once prepared
+     */
+    public final CheckState getCheckState() {
 
         // Kind 1 stands for sdt type 13, and the type is checked again after prepare().
         if (getSdtKind() == 1) {
@@ -57,21 +107,25 @@
             }
             DocumentNode property = sdt.findChild(21, 0, true);
             FormatState ele = property instanceof FormatState ? (FormatState) property : null;
-            // Only single-character text is compared with the two glyph codes; a missing property,
-            // a non-FormatState one or any other text reaches the throw below.
-            if (ele != null && ele.text.length() == 1) {
+            // A missing property and a non-FormatState one both leave nothing to read.
+            if (ele == null) {
+                return CheckState.NO_TEXT;
+            }
+
+            // Only single-character text is compared with the two glyph codes; any other is unknown.
+            if (ele.text.length() == 1) {
                 final char nextChar = ele.text.charAt(0);
 				SdtProperties contentToCode = sdt.checkboxProperties;
                 if (nextChar == contentToCode.checkedState.charCode) {
-                    return true;
+                    return CheckState.CHECKED;
                 } else if (nextChar == contentToCode.uncheckedState.charCode) {
-                    return false;
+                    return CheckState.UNCHECKED;
                 }
             }
 
-            throw new IllegalStateException("Please report exception.");
+            return CheckState.UNKNOWN_TEXT;
         } else {
-            return false;
+            return CheckState.NOT_CHECKBOX;
         }
 
     }
